The stats checks in the checkmate test wrap the database read in try/catch blocks that only turn checked exceptions into RuntimeException. The same boilerplate appears in both wait conditions and buries what is being awaited, which is a wins count of "1" and then "2". The conditions should read as plain boolean checks, failing exactly as they do today.

The `stats` helper reads the player statistics rows on a worker thread and joins it, so it is declared `throws Exception`. `waitFor` takes a `BooleanSupplier`, whose `getAsBoolean` cannot throw checked exceptions. Each condition in `mateEndsTheGameWithTheResultAndTheStats` that calls `stats` therefore needs its own try/catch that rethrows as `RuntimeException`. For the first game that is ten lines around a two-line check. For the second it is seven lines around a one-liner. The real intent, "the first row's wins is 1" and "the first row's wins is 2", ends up inside the error handling.

I could change `waitFor` to accept a functional interface whose method may throw. But `waitFor` is public and shared with the other activity tests. A caller that passes an existing `BooleanSupplier` variable would stop compiling. An overload would make every implicit lambda ambiguous. I could also drop `throws Exception` from `stats`, but a caller elsewhere might catch `InterruptedException` by name, and that would then fail to compile. The least intrusive fix is a small companion helper next to `stats`, named `statsUnchecked`. It calls `stats` and rethrows any exception as `RuntimeException` with the cause attached, which is exactly what both lambdas do by hand today. Putting that translation in one place means the two conditions cannot drift apart.

Behaviour stays the same. Suppose the first game's row exists with wins "1". Today the lambda returns `!rows.isEmpty() && rows.get(0).wins.equals("1")`, which is true, and `waitFor` stops. With the helper the same expression is evaluated on the same list and also gives true. Now suppose the row is not written yet. `rows` is empty, both versions return false, and `waitFor` idles the looper again. If the join is interrupted, both versions throw a `RuntimeException` whose cause is the `InterruptedException`. The test fails either way. Only the stack frame differs.

The second condition keeps its shape, `get(0).wins.equals("2")`, with no emptiness check. That is safe because the first game has already created the row, and the final assertion that `stats(second).size()` is 1 still reads through the checked helper. I leave the existing comment about wins being stored as a string inside the first lambda, since it still explains the comparison with "1". The calls outside lambdas, `stats(game).get(0).losses` and the size check, stay on `stats`, because the test method already declares `throws Exception`.

The helper must sit beside `stats` and stay package-visible like the other shared helpers, so the saved-games test can use it for its own wait conditions. Its doc comment says why it exists: `waitFor` conditions cannot throw checked exceptions. No assertion changes or loosens. The test still waits for wins "1", checks losses "0", waits for wins "2" and expects a single row.

@@ -141,6 +141,15 @@
         t.start();
         t.join();
         return rows;
+    }
+
+    /** stats for waitFor conditions, which cannot throw checked exceptions; failures rethrow unchecked. */
+    static List<PlayerStats> statsUnchecked(Context context) {
+        try {
+            return stats(context);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -272,14 +281,9 @@
         // The game is over, so a tap on the board selects nothing.
         assertNull("no touch after the end", game.gameManager.getSelected());
         waitFor("the stats row", () -> {
-            try {
-                List<PlayerStats> rows = stats(game);
-                // wins is stored as a string, so the test compares it with "1" and not with a
-                // number.
-                return !rows.isEmpty() && rows.get(0).wins.equals("1");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            List<PlayerStats> rows = statsUnchecked(game);
+            // wins is stored as a string, so the test compares it with "1" and not with a number.
+            return !rows.isEmpty() && rows.get(0).wins.equals("1");
         });
         assertEquals("0", stats(game).get(0).losses);
 
@@ -290,13 +294,7 @@
         tap(second, "h5");
         tap(second, "f7");
         assertEquals("Checkmate: white wins", status(second));
-        waitFor("the second win", () -> {
-            try {
-                return stats(second).get(0).wins.equals("2");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor("the second win", () -> statsUnchecked(second).get(0).wins.equals("2"));
         // A single row holds both wins, so the second game updated the row instead of adding one.
         assertEquals(1, stats(second).size());
     }
